The crypto module lets an app preset finished services, but not the things those services are built from. An app that wants its keys kept in a separate file storage, or a test that wants a predictable key generator or init vector generator, must either construct the key storage, master key provider and secret key provider by hand or swap the instance in the service locator for everyone. Let the file storage, key generator factory and init vector generator each be supplied on the module, used consistently by every service it builds, with nothing changing for apps that supply none.

The module builds KeyStorageAES, MasterKeyProvider and SecretKeyProvider, and each takes some of its inputs straight from the service locator. The file storage goes into all three, while the key generator factory and the init vector generator go into the first and the last. Each constructor call does its own serviceLocator.get with a null tag, so there is no point at which somebody configuring the module can say which instance to use. The public fields only cover the finished services.

That leaves two awkward ways to give the crypto code its own storage. One is to preset keyStorage, masterKeyProvider and secretKeyProvider, which means repeating their constructor calls and passing the same storage three times without a slip. The other is to register a different BrandedFileStorage in the locator, which probably affects other parts of the SDK that fetch the same class. Neither suits someone who wants to change one input and leave the rest as it is.

The module already has a convention for this: a public field that may be set before configure, where null means the default. I extend it with fileStorage, keyGeneratorFactory and initVectorGenerator. I choose these three because each feeds more than one service, so a mismatch between services is possible when they are wired by hand. KeyStoreProvider and ErrorLogger go only into KeyStorageAES, so anyone who needs to replace them can preset that one service and be done. They keep their direct lookups.

I considered filling the new fields from the locator at the top of configure, the way the service fields are filled. That would be shorter, but it changes behaviour. Today the storage is fetched only inside the branches that build something, so a module whose three services are all preset never asks for it. An early lookup would ask for it anyway, and depending on how the locator treats a missing class that could fail. So each value is resolved at the constructor argument where it is needed, through a small private method per input that returns the field if it is set and otherwise does the same lookup with the same cast and null tag.

Resolving in place also keeps the arguments in their present order, so the locator sees the same calls in the same sequence when nothing is preset. The helpers do not store what they find: a field left null stays null after configure. This differs from the service fields, which end up holding the registered instance, so the comment that speaks of each field has to be narrowed to the five services, and the new fields need a comment of their own. The file's header also talks about what the lookups expect, and it should say when three of them are skipped.

Take a module where nothing is set and a locator holding storage A. Under the present lines keyStorage, masterKeyProvider and secretKeyProvider are all built with A. Under the new lines fileStorage is null, each call falls through to the locator, and all three again get A. This is the case of the SDK itself, which adds a freshly constructed AndroidCryptoModule to its platform modules and sets nothing on it, and that no-argument construction still compiles.

Now let the same locator hold A while the caller sets fileStorage to B. Today there is nowhere to put B, so A is used throughout. With the new lines all three services are built with B, the locator is not asked for BrandedFileStorage by this module at all, and A remains registered for anyone else. If only initVectorGenerator is set, KeyStorageAES and SecretKeyProvider receive that instance, while storage and key generator factory still come from the locator.

There is one more storage lookup, inside the fallback that builds a MasterKeyProvider within the SecretKeyProvider arguments. It is not reached in practice, because masterKeyProvider is filled and registered just before. I still route it through the same helper, since leaving a direct lookup there would contradict the option if the order of steps ever changed. I leave the fallback's shape alone, as tidying it is a separate matter.

Some edges deserve stating. A preset service wins over a preset input: if masterKeyProvider is given, fileStorage does not reach into it, so a caller mixing the two is responsible for keeping them in agreement. The inputs are not registered, because doing so could clash with what another module has already put in the locator. And an app that already has keys in the default storage will probably not find them after pointing the module at a different one, so that choice belongs at first release or together with a migration.

A test should pin down four things with a fake locator that records its calls. With nothing preset, the lookups happen as today and the new fields are still null afterwards. With fileStorage preset, BrandedFileStorage is never requested, and likewise for the other two classes with their fields. With all three dependent services preset, none of the three inputs is requested. Finally, the preset inputs are never passed to registerUntagged. Whether the built services can be inspected for the instance they received still has to be checked.

@@ -4,7 +4,9 @@
  * built before masterKeyProvider, which needs it. Both factories and the master key provider exist
  * before secretKeyProvider is built from them. The lookups of AESKeyGenerator.Factory,
  * KeyStoreProvider, BrandedFileStorage, ErrorLogger and InitVectorGenerator expect those services
- * to be registered already; AndroidKeyStoreModule registers the first two.
+ * to be registered already; AndroidKeyStoreModule registers the first two. The storage, the key
+ * generator factory and the init vector generator are looked up only where no preset is given in
+ * fileStorage, keyGeneratorFactory or initVectorGenerator.
  */
 package com.belsavik.talrovo.sdk.crypto;
 
@@ -16,7 +18,7 @@
 public class AndroidCryptoModule implements Module {
 
     /**
-     * Each field may be set before configure; afterwards it holds the instance that was
+     * Each of these five may be set before configure; afterwards it holds the instance that was
      * registered.
      */
     public AESBytesDecryptor.Factory decryptorFactory;
@@ -24,6 +26,16 @@
     public KeyStorageAES keyStorage;
     public MasterKeyProvider masterKeyProvider;
     public SecretKeyProvider secretKeyProvider;
+
+    /**
+     * Optional inputs for the services that configure builds itself. One that is set before
+     * configure is handed to those services instead of the instance in the service locator; one
+     * left null is looked up there and stays null. This module registers none of them, and a
+     * preset service keeps whatever it was built with.
+     */
+    public BrandedFileStorage fileStorage;
+    public AESKeyGenerator.Factory keyGeneratorFactory;
+    public InitVectorGenerator initVectorGenerator;
 
     @Override
     public final void configure(final ServiceLocator serviceLocator) {
@@ -42,16 +54,13 @@
         // lookups, both are fetched with a null tag.
         if (keyStorage == null) {
             keyStorage = new KeyStorageAES(
-                    (AESKeyGenerator.Factory) serviceLocator
-                            .get(AESKeyGenerator.Factory.class, null),
-                    (BrandedFileStorage) serviceLocator
-                            .get(BrandedFileStorage.class, null),
+                    resolveKeyGeneratorFactory(serviceLocator),
+                    resolveFileStorage(serviceLocator),
                     (KeyStoreProvider) serviceLocator
                             .get(KeyStoreProvider.class, null),
                     (ErrorLogger) serviceLocator
                             .get(ErrorLogger.class, null),
-                    (InitVectorGenerator) serviceLocator
-                            .get(InitVectorGenerator.class, null));
+                    resolveInitVectorGenerator(serviceLocator));
 
         }
         serviceLocator.registerUntagged(keyStorage);
@@ -59,7 +68,7 @@
         if (masterKeyProvider == null) {
             masterKeyProvider = new MasterKeyProvider(
                     keyStorage,
-                    (BrandedFileStorage) serviceLocator.get(BrandedFileStorage.class, null)
+                    resolveFileStorage(serviceLocator)
             );
         }
         serviceLocator.registerUntagged(masterKeyProvider);
@@ -68,24 +77,47 @@
         // registered factories and master key provider are shared rather than built a second time.
         if (secretKeyProvider == null) {
             secretKeyProvider = new SecretKeyProvider(
-                    (BrandedFileStorage) serviceLocator.get(BrandedFileStorage.class, null),
+                    resolveFileStorage(serviceLocator),
                     masterKeyProvider != null
                             ? masterKeyProvider
                             : (masterKeyProvider = new MasterKeyProvider(
                             keyStorage,
-                            (BrandedFileStorage) serviceLocator.get(BrandedFileStorage.class, null)
+                            resolveFileStorage(serviceLocator)
                     )),
-                    (AESKeyGenerator.Factory) serviceLocator
-                            .get(AESKeyGenerator.Factory.class, null),
+                    resolveKeyGeneratorFactory(serviceLocator),
                     decryptorFactory != null
                             ? decryptorFactory
                             : (decryptorFactory = new AESBytesDecryptor.Factory()),
                     encryptorFactory != null
                             ? encryptorFactory
                             : (encryptorFactory = new AESBytesEncryptor.Factory()),
-                    (InitVectorGenerator) serviceLocator.get(InitVectorGenerator.class, null)
+                    resolveInitVectorGenerator(serviceLocator)
             );
         }
         serviceLocator.registerUntagged(secretKeyProvider);
     }
+
+    // The inputs are resolved only where a service is built, so presetting every service that
+    // needs one of them also avoids its lookup.
+    private BrandedFileStorage resolveFileStorage(final ServiceLocator serviceLocator) {
+        if (fileStorage != null) {
+            return fileStorage;
+        }
+        return (BrandedFileStorage) serviceLocator.get(BrandedFileStorage.class, null);
+    }
+
+    private AESKeyGenerator.Factory resolveKeyGeneratorFactory(
+            final ServiceLocator serviceLocator) {
+        if (keyGeneratorFactory != null) {
+            return keyGeneratorFactory;
+        }
+        return (AESKeyGenerator.Factory) serviceLocator.get(AESKeyGenerator.Factory.class, null);
+    }
+
+    private InitVectorGenerator resolveInitVectorGenerator(final ServiceLocator serviceLocator) {
+        if (initVectorGenerator != null) {
+            return initVectorGenerator;
+        }
+        return (InitVectorGenerator) serviceLocator.get(InitVectorGenerator.class, null);
+    }
 }
